The contact-person model keeps whatever text it is given. Nothing tells a caller whether the details can actually be used to reach someone. The task dispatcher fills every field from preferences and falls back to empty strings, so a contact with no name, a mistyped email or a short phone number looks just as valid as a real one.

The model should be able to answer three questions:
- Does the email look like an address?
- Does the mobile number look like a phone number?
- Is there a name plus at least one usable way to reach the person?

Stored values and the JSON output must stay exactly as they are today.

Right now ContactUs is a plain holder. It has an Integer userId and five String contact fields, each mapped to a capitalised key through @SerializedName. The class comment states plainly that every value is stored as given, with no check of email or number format. That is fine for a transport object, but it leaves every consumer to decide for itself whether a contact is usable. The task dispatcher builds a ContactUs from preferences and defaults each field to "". A fresh install therefore produces an object whose name, email and mobile number are all empty strings. To the rest of the program that object is indistinguishable from a filled-in one.

I want the checks to live on the model itself, because the model is the one place that knows what its fields mean. The checks must not change storage. Setters keep assigning exactly what they receive. The two constructors stay untouched. The server sees the same JSON. Validation is purely a read-only query, so existing callers compile and behave as before, and only callers that choose to ask get the new answers.

I considered making the setters reject or normalise bad input. That would quietly alter what gets serialised, and it could throw where today nothing does. The dispatcher passes "" routinely, so rejecting empty strings would break it outright. Trimming or stripping separators inside the setters would change stored data that the server may already depend on. Query methods avoid all of that.

For the email check I use a deliberately loose pattern, ^[^@\s]+@[^@\s]+\.[^@\s]+$. It demands one non-empty local part, an '@', and a domain that contains a dot with characters on both sides, and it forbids whitespace anywhere. I trim the value before matching, so stray padding from a text field does not fail an otherwise good address. "someone@example.org" passes. "someone@example" fails because there is no dot after the '@'. "a@.com" also fails, because the part before the dot must be at least one character that is not '@'.

For the mobile number I first strip spaces and dashes, since people write numbers in groups. Then I match ^\+?[0-9]{10,15}$, meaning an optional leading '+' followed by ten to fifteen digits. "98765 43210" becomes "9876543210", which is ten digits and valid. "+91-98765-43210" becomes "+919876543210" and is valid too. "12345" is too short, and "98765abc10" fails on the letters. Neither check edits the field. The stripped copy is a local variable only.

Both checks return false straight away for null or blank values. That matters because the empty constructor leaves every field null, and the dispatcher's default is "". A small private static isBlank helper (null, or empty after trim) covers both cases. I place it at the end of the class with the other plain members.

The combined question, hasUsableContact, requires a non-blank name and at least one of the two reachability checks to pass. Designation, role and userId take no part, because none of them helps anyone reach the person.

Two examples. First, the dispatcher on a fresh install: all five strings are "". Today the object looks like any other. With the new lines, both format checks return false and hasUsableContact returns false. Second, name "Asha", email "", mobile "98765 43210": the email check is false, the mobile check is true, and hasUsableContact is true.

The two Pattern objects are compiled once as private static final fields. Gson skips static fields by default, so they never reach the JSON, and the serialised form keeps the same six keys with the same null-omission behaviour described on userId. I need one new import, java.util.regex.Pattern, next to the existing Gson annotation import. The class comment's last sentence becomes partly misleading once checks exist, so I reword it: values are still stored unchanged, and the new methods only report on their shape. The new method names begin with "is" and "has". Gson reads fields rather than accessors, so that is harmless. If another reflective mapper ever reads this class, that should be checked then.

A test should pin down the following:
- An all-empty object and an all-null object both report false for all three checks.
- "someone@example.org" passes and "someone@example" fails.
- "+91-98765-43210" passes, "12345" fails, and a sixteen-digit string fails.
- hasUsableContact is false with a valid email but a blank name.
- Calling the checks leaves the getters returning the original untouched strings, including surrounding whitespace.

@@ -2,13 +2,26 @@
  * Describes one contact person together with the user id it belongs to. It can be built empty and
  * filled through setters, or built in one step through the six-argument constructor. The five
  * contact fields map to capitalised JSON keys, while userId keeps its own field name. Every value
- * is stored exactly as given, with no check of email or number format.
+ * is stored exactly as given. The format checks on email and mobile number only report whether a
+ * stored value looks usable; they never change what is stored or serialised.
  */
 package com.ralrobex.sarthak.data.modal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ContactUs {
+    /**
+     * Loose shape of an email: no spaces, one '@' and a dot with text on both sides after it.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * Optional leading '+' followed by 10 to 15 digits, checked after spaces and dashes are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
+
     /**
      * Boxed and unannotated, so it stays null after the empty constructor. Under Gson defaults, a
      * null field is left out of the written JSON.
@@ -45,6 +58,38 @@
         this.contactPersonMobileNumber = contactPersonMobileNumber;
         this.contactPersonDesignation = contactPersonDesignation;
         this.contactPersonRole = contactPersonRole;
+    }
+
+    /**
+     * Reports whether the stored email id has the loose shape of an address. Surrounding
+     * whitespace is ignored; the field itself is not changed.
+     */
+    public boolean isContactPersonEmailIdValid() {
+        if (isBlank(contactPersonEmailId)) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(contactPersonEmailId.trim()).matches();
+    }
+
+    /**
+     * Reports whether the stored mobile number holds 10 to 15 digits, optionally led by '+'.
+     * Spaces and dashes between digit groups are ignored; the field itself is not changed.
+     */
+    public boolean isContactPersonMobileNumberValid() {
+        if (isBlank(contactPersonMobileNumber)) {
+            return false;
+        }
+        String digits = contactPersonMobileNumber.replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * True when a name is present and at least one way of reaching the person, email or mobile
+     * number, passes its format check. Designation, role and userId play no part.
+     */
+    public boolean hasUsableContact() {
+        return !isBlank(contactPersonName)
+                && (isContactPersonEmailIdValid() || isContactPersonMobileNumberValid());
     }
 
     public String getContactPersonDesignation() {
@@ -94,4 +139,8 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
